The percentile summary only gives correct answers when the requested percentiles are listed in ascending order. If someone asks for "0.9,0.5", the later entries are silently wrong. In nearest-rank mode they come out at the wrong key. In interpolated mode they can even fall below the smallest value in the histogram. Nothing signals the mistake. Percentile lists should be accepted in any order, with each result still reported in the position it was requested in. Existing ascending lists must keep giving exactly the same output.

Today `computePercentiles` parses the comma-separated string into `percentiles` and hands that array, in the caller's order, straight to `exactPercentiles` or `interpolatedPercentiles`. Both helpers walk the sorted histogram keys once. For each key they try the pending percentiles from a moving start index (`idx2` or `idx`) and break at the first one whose threshold is not yet met. That single pass is why the documentation insists the list be ascending. A smaller percentile placed after a larger one can only be looked at once the larger one is satisfied, which happens at a later, higher key.

This is a real gap and not just a documentation note. Nothing checks the order, and the wrong answers look like ordinary numbers. Take the histogram {1:2, 4:1}, the exact method and the string "0.75,0.25". At key 1 the cumulative count is 2, which is below 0.75·3 = 2.25, so the loop breaks without trying 0.25. At key 4 the count is 3, and both percentiles are assigned 4. The output today is total 3, max 4, min 1, mean 2, then 4 and 4. The correct p0.25 is 1, as the helper's own example shows for the ascending case.

The interpolated method is worse. With {1:2, 4:2} and "0.5,0.25", p0.5 first needs 2.5. Key 1 with a count of 2 is short, so the loop breaks. At key 4 the count is 4, and p0.5 gets 4 − 1.5/2·3 = 1.75. Then p0.25, whose threshold of 1.5 was already passed at key 1, is handled at key 4 too. Its gap is 4 − 0.5 − 1 = 2.5, and the result is 4 − 2.5/2·3 = 0.25. That lies below the smallest key, because the gap is larger than the count of the key it is pulled back from.

I can fix this in two places. I could make each helper order-independent, for example by rescanning every percentile at every key. That would break their shared structure and duplicate the fix in two methods. The simpler course is for `computePercentiles` to sort the percentiles before calling either helper. The helpers keep working on an ascending array, which is what they were written for. The results then go back to the positions the caller asked for. The helpers stay untouched except for their comments, and the mean still sits right after the percentiles in the returned array.

To map the results back I need the original position of each sorted entry, not just a sorted copy. I will add a small private method that returns an index permutation: `sortedIdx[k]` is the position in the input of the k-th smallest percentile. I write it as a plain insertion sort over an `int[]`. That avoids new imports and a comparator, which fits the file's style. The lists are a handful of entries long, so an insertion sort costs nothing. Because the comparison is a strict `>`, equal percentiles keep their relative order. Duplicates therefore land back exactly where they were written, and the helpers already handle two equal entries next to each other: both are met in the same pass.

After sorting, `sortedPercentiles[k] = percentiles[sortedIdx[k]]` is what the helpers receive. The output side fills `requested[sortedIdx[k]] = results[k]` and appends `requested[i]` in input order. The mean is still read from `results[percentileList.length]`, because the array length is the same. The fixed head of the list is also unchanged: count, max, min, mean.

For input that is already ascending, the permutation is the identity. `sortedPercentiles` equals `percentiles` element for element, and `requested` equals the first part of `results`. Every value and its position come out as they do today. That matters because the feature extractor calls this twice, for the rate-uncertainty and sv-time-uncertainty histograms, with a shared `percentile` string. Those strings are probably ascending already, so those callers see no difference.

With the new lines, the first example "0.75,0.25" on {1:2, 4:1} sorts to [0.25, 0.75]. The exact helper gives [1, 4] with mean 2. Mapped back, position 0 (p0.75) is 4 and position 1 (p0.25) is 1. The output is 3, 4, 1, 2, 4, 1. In the second example, "0.5,0.25" on {1:2, 4:2} sorts to [0.25, 0.5]. At key 1, p0.25 meets its threshold 1.5 on the first key, where `prev` equals `key`, so it is 1. p0.5 waits for key 4 and gets 1.75 as before. Mapped back, the output ends in 1.75, 1, not 1.75, 0.25.

Some behaviour is kept on purpose. In exact mode, a percentile above 1 is still never reached and stays NaN. In interpolated mode, unreached percentiles still take the largest key. Sorting only moves such entries to the end of the scan, where they would have blocked nobody anyway. In the old unsorted scan, an early p1.5 would also have turned every later entry into NaN or the largest key. Parsing is unchanged, so malformed numbers still throw from `Double.parseDouble`, and an empty histogram still fails at `lastKey`.

The documentation needs fixing in several places. The class header says `computePercentiles` "rearranges that array into its fixed output list". That stays true, but it should also say that the helpers receive the percentiles sorted and that the results are restored to request order. The `computePercentiles` Javadoc currently says the list "must be in ascending order", which becomes false and has to go. The two helper Javadocs should gain a sentence saying they rely on ascending input, which `computePercentiles` now guarantees, so nobody calls them directly with unsorted arrays.

The new method goes between `computePercentiles` and `exactPercentiles`, near its only caller. It is private, so no name that other files use changes, and the public signature stays exactly as it is.

A test should pin down four things. An ascending list gives byte-for-byte the same list as before. A reversed list gives the same values as the ascending one, permuted into request order, in both exact and interpolated mode, using the two histograms above. A list with a duplicate, such as "0.5,0.25,0.5", repeats the p0.5 value in positions 0 and 2. A list mixing an out-of-range value, such as "1.5,0.5", gives NaN (exact) or the largest key (interpolated) at position 0, and a correct median at position 1.

@@ -2,7 +2,9 @@
  * Summarises a value-to-count histogram as total count, max, min, mean and requested percentiles.
  * Percentiles are either nearest-rank or linearly interpolated between neighbouring keys. Both
  * helpers walk the sorted keys once, accumulating counts, and return the percentiles followed by
- * the mean in one array. computePercentiles then rearranges that array into its fixed output list.
+ * the mean in one array. computePercentiles hands them the requested percentiles sorted ascending,
+ * then rearranges that array into its fixed output list with each percentile back in the position
+ * it was requested in.
  */
 package com.amap.location.gnss.algo.fence;
 
@@ -13,8 +15,8 @@
 
 public class PercentileCalculator {
     /**
-     * percentileStr is a comma-separated list that must be in ascending order, because both
-     * helpers stop scanning at the first unmet percentile.
+     * percentileStr is a comma-separated list in any order. The percentiles in the result follow
+     * the order of percentileStr, and repeated entries are reported once per occurrence.
      */
     public static List<Double> computePercentiles(TreeMap<Double, Long> histogram, String percentileStr, String method) {
         String[] percentileList = percentileStr.split(",");
@@ -24,6 +26,12 @@
             percentiles[idx] = Double.parseDouble(p);
             idx++;
         }
+        // Both helpers stop scanning at the first unmet percentile, so they get the percentiles
+        // in ascending order. sortedIdx[k] is the position in percentileStr of the k-th smallest.
+        int[] sortedIdx = ascendingOrder(percentiles);
+        Double[] sortedPercentiles = new Double[percentiles.length];
+        for (int k = 0; k < sortedIdx.length; k++)
+            sortedPercentiles[k] = percentiles[sortedIdx[k]];
         boolean isExact = false;
         // Case-insensitive "exact" or "e" selects nearest-rank. Any other value, including null,
         // selects interpolation.
@@ -40,27 +48,53 @@
         }
         Double[] results;
         if (isExact) {
-            results = exactPercentiles(histogram, percentiles);
+            results = exactPercentiles(histogram, sortedPercentiles);
         } else {
-            results = interpolatedPercentiles(histogram, percentiles);
+            results = interpolatedPercentiles(histogram, sortedPercentiles);
         }
         // The helpers put the mean right after the percentiles.
         Double mean = results[percentileList.length];
+        // Put each percentile back at the position it was requested in.
+        Double[] requested = new Double[percentileList.length];
+        for (int k = 0; k < sortedIdx.length; k++)
+            requested[sortedIdx[k]] = results[k];
         List<Double> ret = new ArrayList<>();
         ret.add(totalCount.doubleValue());
         ret.add(max);
         ret.add(min);
         ret.add(mean);
         for (int i = 0; i < percentileList.length; i++)
-            ret.add(results[i]);
+            ret.add(requested[i]);
         return ret;
+    }
+
+
+    /**
+     * Returns the positions of values in ascending order of value. Equal values keep their
+     * relative order, so repeated percentiles map back to where they were written.
+     */
+    private static int[] ascendingOrder(Double[] values) {
+        int[] order = new int[values.length];
+        for (int i = 0; i < order.length; i++)
+            order[i] = i;
+        for (int i = 1; i < order.length; i++) {
+            int cur = order[i];
+            int j = i - 1;
+            while (j >= 0 && values[order[j]] > values[cur]) {
+                order[j + 1] = order[j];
+                j--;
+            }
+            order[j + 1] = cur;
+        }
+        return order;
     }
 
 
     /**
      * The first key whose cumulative count reaches p·total is returned. Example: {1:2, 4:1} with
      * total 3 gives p0.25 and p0.5 both 1 (cum 2 ≥ 0.75 and 1.5), p0.75 gives 4, and the mean is
-     * 2. A percentile above 1 is never reached and stays NaN.
+     * 2. A percentile above 1 is never reached and stays NaN. The percentiles must be ascending,
+     * because the scan stops at the first unmet one; computePercentiles sorts them first.
      */
     private static Double[] exactPercentiles(TreeMap<Double, Long> histogram, Double[] percentiles) {
         Double[] ret = new Double[percentiles.length + 1];
@@ -94,7 +128,8 @@
     /**
      * A percentile is reached once the cumulative count is at least p·total + 0.5, and the value
      * is then pulled back toward the previous key. Example: {1:2, 4:2} with p0.5 needs 2.5. At key
-     * 4 cum is 4, gap is 1.5, and the result is 4 − 1.5/2·3 = 1.75.
+     * 4 cum is 4, gap is 1.5, and the result is 4 − 1.5/2·3 = 1.75. The percentiles must be
+     * ascending, because the scan stops at the first unmet one; computePercentiles sorts them first.
      */
     private static Double[] interpolatedPercentiles(TreeMap<Double, Long> histogram, Double[] percentiles) {
         Double[] ret = new Double[percentiles.length + 1];
